When the exercises screen is recreated, for example after a rotation or after the app is restored in the background, the user's choice to play exercise videos over mobile data is lost. The user is then asked again in the middle of a training. The choice should survive a recreation of the screen. It should still not outlive the session.

The fragment keeps `allowVideoOverMobile` as a plain field that starts as false. The video screen sets it to true through `setAllowVideoOverMobile(true)` once the user accepts playing over mobile data, and it reads it back with `isAllowVideoOverMobile()`. Nothing writes the field into the saved instance state. `onCreate` already deals with a non-null `savedInstanceState`, but it only clears the restored child screens so they can be built again after the week state is read. The field itself goes back to its default. That default probably makes the video screen ask its question a second time.

A settings preference would also keep the flag, but it would make the answer permanent. The existing field only lives as long as this host fragment, so the intent seems to be one answer per visit to the exercises. The instance state bundle gives exactly that lifetime: the value survives a configuration change or process restore, and it still starts as false when the user opens the exercises anew. I add a private key constant and save the flag in an `onSaveInstanceState` override that first calls super. I read the flag back in the existing `savedInstanceState != null` branch of `onCreate`, before the child screens are removed. No public method changes, so the video and program screens keep working as they do.

The read passes false as the default, so a bundle that holds no such key behaves as it does today. The week state and the load job are still not saved, and they don't need to be, because `onResume` reads them again.

Example: the user accepts mobile playback, so the field is true, and then rotates the phone. Today the new fragment has false and the video screen asks again. With the new code, `onSaveInstanceState` stores true and `onCreate` restores true, so no question appears. If the user opens the screen without a saved state, the value is false in both versions. A test should recreate the fragment from a bundle and check that `isAllowVideoOverMobile()` returns the saved value. It should also check that a fresh fragment returns false.

@@ -54,6 +54,9 @@
 		void onWeekStateChange(BionicExerciseWeekState weekState);
 	}
 
+	private static final String STATE_ALLOW_VIDEO_OVER_MOBILE =
+			"allowVideoOverMobile";
+
 	private BionicExerciseWeekState weekState = null;
 	private List<OnWeekStateChangeListener> weekStateListeners =
 			new ArrayList<>();
@@ -73,6 +76,9 @@
 		// Child screens need the week state, which is read again after a restore, so restored
 		// child screens are removed before they start.
 		if (savedInstanceState != null) {
+			// The user's choice about video over mobile data lasts as long as this screen.
+			allowVideoOverMobile = savedInstanceState.getBoolean(
+					STATE_ALLOW_VIDEO_OVER_MOBILE, false);
 			FragmentManager fm = getChildFragmentManager();
 			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -81,6 +87,13 @@
 			}
 			transaction.commitNow();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_VIDEO_OVER_MOBILE,
+				allowVideoOverMobile);
 	}
 
 	@Override
